When the column configurations of a table view are rebuilt, for instance because the table now has a read-only value source or a column is hinted as not editable, the visible and editable flags are switched off directly on the configurations already in the list. That happens outside any undoable action, so undoing the rebuild brings the columns back hidden or read-only and the user's settings are lost. Undo should restore the settings exactly as they were. The settings and column order a rebuild produces, including the user's own order, should stay as they are today.

The rebuild in refreshTableViewConfiguration collects a clear step and a series of add steps into one compound action, and it looks up the existing configurations by column name so that settings the user made survive. That part is sound. The trouble is what happens to those looked-up objects between the lookup and the moment the steps are handed over.

The map currentConfigurations is filled from getConfigurationList() with Function.identity(), so its values are the very objects that sit in the live list. The loop over the columns takes one of them and, if the column's hint is NOT_EDITABLE, calls setShowColumn(Bool.FALSE) on it. The later loop does the same with setEditable(Bool.FALSE) when the value source is read-only. Both calls hit objects that belong to the state before the rebuild, and neither is an action, so nothing records the earlier value.

Undo of the clear step probably puts the former row objects back into the list. If it does, it restores the right rows in the right order, but the rows themselves already carry the new flags. The list looks restored while the content is not. I still want to confirm how the clear action keeps its rows, but even if it does something cleverer, changing live rows while the steps are merely being assembled is wrong in itself.

Take a table with columns A, B and C, where the list holds C and A in that order, both shown and editable, and the user's sorting is on. The value source becomes read-only and the list is rebuilt. With the present lines, the objects for C and A get editable FALSE in place, and a new object for B gets it as well. After undo the list is C, A again, yet both report editable FALSE. With the new lines, the rebuilt list holds separate objects for C and A with editable FALSE, and the former two still report TRUE, so undo has something correct to return to.

The remedy is to leave the former objects alone and put changed settings on a copy. I collect both table rules in one helper, adaptToTable, which decides whether the column has to be hidden and whether it has to be locked, and only makes a copy if at least one flag really changes. Where nothing changes, the same object goes into the rebuilt list as today. That keeps the number of replaced objects small, which matters in case some code holds on to a configuration between rebuilds.

For the copy I use what the class already relies on for storage: getPersistentRepresentation gives the map, and the constructor that takes such a map reads it back. A hand-written copy of the individual settings would silently miss any setting introduced later, while the stored form has to be complete for saving to work at all. The one thing to check is whether a configuration carries anything that is deliberately not stored; such a value would not reach the copy, though it would not survive saving and loading either.

I considered turning each flag change into its own undoable row change inside the compound action. That would need changes on rows that are about to be cleared, or on rows just added, and the result would depend on the order in which the compound undoes its parts. Remembering the old flags and writing them back on undo would need a new kind of action. Copying avoids both, because the steps stay a clear followed by adds.

Copying has one consequence that is easy to overlook. The comparator for the user's order asks getConfigurationList().contains(o1) and indexOf(o1), so it depends on the object, or on whatever equality the configuration class defines. As long as the rebuilt list holds the same objects, this works. A copy with a different editable flag might no longer be found, and then a column the user had already placed would be treated as a new one.

In the example, if neither copy is recognised, the comparator falls through to the column index for every pair and yields A, B, C instead of C, A, B. That would trade one lost setting for another. So the order has to be based on the column name, which is the same for an original and its copy, and which the lookup map already treats as the key.

The new sorting helper records the position of each column name in the former list: C is 0 and A is 1. A name that is missing there gets Integer.MAX_VALUE, which places B after both. Ties can only occur among new columns, since the lookup already fails on two configurations with the same name, and those ties are settled by getColumnIndex as in the present comparator. The outcome is C, A, B, the same as the present lines give. It also spares the repeated searches through the list inside the comparator, although that is a side benefit and not the reason.

The timing matters here too. The helper reads the live list, so it must run before the clear step is executed. It does, because at that point the clear step has only been put into the compound action; the present comparator relies on exactly the same fact. I state that in a comment so that nobody later moves the execution ahead of the sorting.

Moving the read-only rule from the second loop into the first does not change its effect. Each configuration is still adjusted before it is wrapped in an add action, and sorting does not look at the flags. The second loop is then left with nothing but creating the add steps by index. A configuration freshly created for a new column goes through the same helper; copying it when a rule applies is not strictly necessary, but one uniform path is easier to follow than a special case for new columns.

Callers see little of this. IDETableContainer calls the rebuild when a node changes, and the layout configuration takes its columns from getConfigurationList(), so both deal with the list's current content. What differs is that a column whose flag had to change is represented by a new object after the rebuild. Code that kept the former object would now see the former settings, which is the meaning that undo needs.

A test should rebuild against a read-only value source with an editable column and check that the rebuilt row is not editable, that the former object still is, and that undo brings the editable setting back. A second case does the same with a NOT_EDITABLE hint and the shown flag. A third has user sorting on, the former order C, A and a new column B under a read-only source, and expects C, A, B; it pins down the ordering that copies could otherwise break. Finally, a rebuild in which no flag changes should keep the same objects in the list.

@@ -26,7 +26,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -276,7 +277,8 @@
 
     public List<TableViewConfiguration> getConfigurationList() {
         // Returns the live list, not a copy; the list operation and the actions registered against
-        // PROPERTY_CONFIGURATION_LIST change it in place.
+        // PROPERTY_CONFIGURATION_LIST change it in place. The configurations in it may be what an
+        // undo step puts back, so their settings must not be altered outside of an action.
         return configurationList;
     }
 
@@ -329,6 +331,10 @@
     /**
      * Builds the table view configuration based on the columnList of the current table
      * Must be updated whenever table changes
+     * <p>
+     * The configurations that are in the list before the rebuild are never modified. If the table forces a different
+     * setting on a column, the rebuilt list receives a changed copy, so that undoing the rebuild brings back the
+     * settings the user had chosen.
      *
      * @param context                     the IDEContext
      * @param tableNode                   the table node of the table for which to refresh the table view configuration
@@ -345,7 +351,8 @@
         compoundAction.addAction(new ClearComplexListAction<>(tableViewNodeRepresentative, PROPERTY_CONFIGURATION_LIST));
 
         // Existing configurations are looked up by column name so per-column settings survive a
-        // rebuild; toMap throws if two configurations share a column name.
+        // rebuild; toMap throws if two configurations share a column name. The map holds the
+        // objects of the live list, which have to stay as they are for undo.
         final Map<Name, TableViewConfiguration> currentConfigurations =
                 getConfigurationList().stream()
                         .collect(Collectors.toMap(TableViewConfiguration::getColumnName, Function.identity()));
@@ -358,36 +365,13 @@
             for (ColumnConfiguration column : columns) {
                 TableViewConfiguration tcfg = currentConfigurations
                         .computeIfAbsent(column.getColumnName(), TableViewConfiguration::new);
-                // Columns hinted as not editable are hidden, even if they were shown before.
-                if (column.getHint() == DataColumn.SpecialColumnFeature.NOT_EDITABLE) {
-                    tcfg.setShowColumn(Bool.FALSE);
-                }
-                nextConfigurations.add(tcfg);
+                nextConfigurations.add(adaptToTable(tcfg, column, tableNode));
             }
-            // With user sorting on, columns the user already configured keep their earlier
-            // relative order and come first; new columns follow in table order. For example, old
-            // order [C, A] with a new column B gives [C, A, B].
             if (isSortedByUser().isTrue()) {
-                Collections.sort(nextConfigurations, (o1, o2) -> {
-                    if (getConfigurationList().contains(o1) && !getConfigurationList().contains(o2)) {
-                        return -1;
-                    } else if (getConfigurationList().contains(o2) && !getConfigurationList().contains(o1)) {
-                        return 1;
-                    } else if (getConfigurationList().contains(o1) && getConfigurationList().contains(o2)) {
-                        return getConfigurationList().indexOf(o1) - getConfigurationList().indexOf(o2);
-                    } else {
-                        return columnMetaData.getColumnIndex(o1.getColumnName()) -
-                                columnMetaData.getColumnIndex(o2.getColumnName());
-                    }
-                });
+                sortByPreviousPosition(nextConfigurations, columnMetaData);
             }
             for (int index = 0; index < nextConfigurations.size(); index++) {
                 TableViewConfiguration tcfg = nextConfigurations.get(index);
-                // A read-only value source makes every column non-editable, whatever its earlier
-                // setting.
-                if (tableNode.getTableValueSourceType().isReadOnly()) {
-                    tcfg.setEditable(Bool.FALSE);
-                }
                 compoundAction.addAction(new AddComplexListRowAction<>(tableViewNodeRepresentative, PROPERTY_CONFIGURATION_LIST, tcfg, index));
             }
         }
@@ -399,6 +383,63 @@
         if (!compoundAction.isEmpty()) {
             context.getActionHandler().executeNowUndoAfterCurrentAction(context, compoundAction, true);
         }
+    }
+
+    /**
+     * Applies the settings that the table forces on a column. The given configuration is left untouched, because it
+     * may still be part of the list that an undo restores.
+     *
+     * @param configuration the configuration to be used for the column
+     * @param column        the column the configuration belongs to
+     * @param tableNode     the table node that contains the column
+     * @return the given configuration if it already complies with the table, otherwise a changed copy
+     */
+    private static TableViewConfiguration adaptToTable(TableViewConfiguration configuration, ColumnConfiguration column,
+                                                       AbstractTableNode tableNode) {
+        // Columns hinted as not editable are hidden, even if they were shown before.
+        boolean mustHide = column.getHint() == DataColumn.SpecialColumnFeature.NOT_EDITABLE
+                && !configuration.isShowColumn().isFalse();
+        // A read-only value source makes every column non-editable, whatever its earlier setting.
+        boolean mustLock = tableNode.getTableValueSourceType().isReadOnly()
+                && !configuration.isEditable().isFalse();
+        if (!mustHide && !mustLock) {
+            return configuration;
+        }
+
+        // The persistent form holds every stored setting, so reading it back gives an independent
+        // configuration with the same settings.
+        TableViewConfiguration adapted = new TableViewConfiguration(configuration.getPersistentRepresentation());
+        if (mustHide) {
+            adapted.setShowColumn(Bool.FALSE);
+        }
+        if (mustLock) {
+            adapted.setEditable(Bool.FALSE);
+        }
+        return adapted;
+    }
+
+    /**
+     * Sorts the given configurations into the order the user has chosen. Columns the user already configured keep
+     * their earlier relative order and come first; new columns follow in table order. For example, old order [C, A]
+     * with a new column B gives [C, A, B].
+     *
+     * @param configurations the configurations to be sorted in place
+     * @param columnMetaData the meta data that defines the table order
+     */
+    private void sortByPreviousPosition(List<TableViewConfiguration> configurations, ColumnMetaData columnMetaData) {
+        // Has to run before the clear action is executed, as the live list still provides the
+        // previous order here. Positions are kept by column name, since a configuration may have
+        // been replaced by a changed copy.
+        List<TableViewConfiguration> previousConfigurations = getConfigurationList();
+        Map<Name, Integer> previousPositions = new HashMap<>();
+        for (int position = 0; position < previousConfigurations.size(); position++) {
+            previousPositions.put(previousConfigurations.get(position).getColumnName(), position);
+        }
+
+        configurations.sort(Comparator
+                .<TableViewConfiguration>comparingInt(configuration ->
+                        previousPositions.getOrDefault(configuration.getColumnName(), Integer.MAX_VALUE))
+                .thenComparingInt(configuration -> columnMetaData.getColumnIndex(configuration.getColumnName())));
     }
 
     private void ensurePrimaryKeyEditable(IDEContext context, Bool addAndRemoveAvailable,
